When several chat messages arrive for the same conversation, each becomes its own loose notification in the shade. They sit alongside general notices with nothing to show they belong together, and a busy conversation quickly buries everything else. Chat notifications from one dialog should be bundled under a single entry per conversation. The entry shows the latest message text and can be expanded or dismissed as a whole. A conversation should still alert only once per incoming message. General, non-chat notifications should look and behave exactly as they do today.

Today every message that survives the foreground check becomes exactly one notification. The builder gets the channel chosen from `isChatMessage`, the body from the `message` extra, the fixed title "Up2Go", the content intent and, if an image came back, a big picture style. It is then posted with a tag of `"up2go-" + UUID.randomUUID()` and an id taken from the low bits of the clock. The comment above the tag says what that is for: no post ever replaces an earlier one. That is the right call for general notices, which are separate items in a list the app keeps. For chat it means a conversation with ten messages produces ten unrelated rows. They only share a channel, and nothing marks them as one thread.

The cause is simple: nothing about a notification records which dialog it came from, apart from the `dialog_id` entry copied into the extras. The platform already has a way to express "these belong together": the notification group. A group key set on each child and one summary notification carrying the same key with `setGroupSummary(true)` make the system stack the children under the summary. On older systems that do not show bundles, the system shows only the summary. So the summary's content matters: it should carry the most recent text, not a generic placeholder.

I group per dialog, not all chat together, because the value for a user is "this conversation has new messages". One group for every chat would bring back the problem at a larger scale. The group key is a fixed prefix plus the `dialog_id` value, built by one small helper so the children and the summary cannot drift apart. The prefix keeps chat groups distinct from any grouping the system may apply by itself.

I keep the random child tag. One alternative is to give chat messages a per-dialog tag, so each new message replaces the last. That would lose earlier messages of the conversation, which is worse than today. Grouping keeps every message and only changes how they are shown. I update the comment above the tag so it no longer implies that chat messages simply pile up separately.

The summary needs a stable identity per dialog, so that each new message refreshes it and does not add a second summary. I post it under the tag `"up2go-chat-summary-" + dialogId` with a constant id of 0. The child tags are "up2go-" followed by a UUID, which is hex digits and dashes only, so a summary tag can never equal a child tag. The child ids come from the clock and may be 0 by chance, but the tag and id pair is what identifies a notification, so that is harmless.

For the summary's content intent I reuse the `pendingIntent` already built for the child. For chat messages the intent is always the same: ACTION_VIEW on "/reserved-area/chat-list" aimed at `MainActivity` with the same flags. Tapping the summary therefore opens the chat list, just as tapping a child does. A separate PendingIntent with its own request code would add nothing but another request code to keep apart.

Alerting needs care. Without a setting, posting the summary next to the child could make the device sound or vibrate twice for one message on some versions. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary so only the child alerts. This keeps the present behaviour of one alert per message on the chat channel. The summary goes on the same `channelId` as the child, because a group split across channels tends to be shown apart, and it keeps the high priority the children use.

The summary gets `setAutoCancel(true)`. Once a user taps it and the app opens, the bundle should go away. The children keep `setAutoCancel(false)` as they have now; I am not changing how single messages behave. Dismissing the summary by swiping dismisses the whole group, which is the expected behaviour of a bundle. When the last child is gone, the system probably clears the summary as well, but I do not rely on that for anything.

Two examples make the difference concrete. Take two data messages, each with `dialog_id` "42", `message` "hi" and then "are you there", and the app in the background. Today they are posted as two notifications, tagged "up2go-" plus two different UUIDs, with no relation to each other. With the change they are posted the same way, and each also carries the group key "up2go-chat-42". After each one the summary with tag "up2go-chat-summary-42" and id 0 is posted. After the second message, the summary's text is "are you there", and it replaces the first summary instead of adding to it. Now take a general message with no `dialog_id` and message id "abc". Both today and afterwards it gets the route "/reserved-area/push-notification-list/abc", no group, and no summary. Nothing about that path changes.

Some edge cases. An empty `dialog_id` still counts as chat under the existing `dialogId != null` test, so it becomes the group "up2go-chat-" with summary tag "up2go-chat-summary-". That is odd but consistent, and it behaves like any other dialog. A missing `message` extra leaves `body` null. The child already passes that to `setContentText`, and the summary does the same, so both show no text rather than failing. I deliberately skip an inbox style on the summary for that reason and keep it to content text. Chat messages dropped by the foreground check return before any of this runs, so they post neither a child nor a summary.

Ordering: the summary is posted after the child inside the same try block. If posting the summary throws, the child is already shown and the error is logged like any other failure in this method. That is no worse than today. Posting the summary first would risk an empty bundle when building or posting the child fails, for example in the build step.

Only this class needs to change. No public name changes, and no data key, channel or route the server or the app relies on changes. The class comment gets a sentence saying that chat messages are grouped per dialog. I add the new constants next to the image timeout, each with a short comment in the file's style. I also add a private helper that builds and posts the summary. The service is still created the same way by anything that builds it directly, such as the Robolectric setup, since no constructor or lifecycle method is touched.

A test should pin down several things. After two chat messages with the same `dialog_id`, the active notifications hold two children with that dialog's group key and exactly one summary marked as group summary under the summary tag. That summary's content text is the second message's body. Chat messages with different dialog ids should produce two separate summaries. A general message should produce exactly one notification with no group key and no summary. The summary's group alert behaviour should be the children-only setting.

I considered grouping general notices too, but they are already items in an in-app list, and the task is about conversations. Grouping them would change how existing users see announcements, which nobody has asked for. So the change stays limited to chat.

@@ -3,7 +3,8 @@
  * the message id and data into a Bundle and drops chat messages (those carrying dialog_id) while
  * the app is in the foreground. It then picks the channel and in-app route and, if an imageUrl is
  * given, waits for getImageAsync to fetch the picture on a single-thread executor before building
- * and posting. Any failure is logged and the message is dropped.
+ * and posting. Chat messages are grouped per dialog_id under one summary notification, so the
+ * messages of a conversation are shown together. Any failure is logged and the message is dropped.
  */
 package com.elvevan.up2go;
 
@@ -43,6 +44,17 @@
      * A slow or silent image server gives up after this long, and the notification is shown without it.
      */
     private static final int IMAGE_TIMEOUT_MILLIS = 5000;
+    /**
+     * Chat notifications of one dialog share the group key formed from this prefix and the dialog_id.
+     */
+    private static final String CHAT_GROUP_PREFIX = "up2go-chat-";
+    /**
+     * The summary of a dialog is posted under the tag formed from this prefix and the dialog_id,
+     * with CHAT_SUMMARY_ID as its id, so each new message refreshes the existing summary instead of
+     * adding another one.
+     */
+    private static final String CHAT_SUMMARY_TAG_PREFIX = "up2go-chat-summary-";
+    private static final int CHAT_SUMMARY_ID = 0;
 
     @Override
     public void onDestroy() {
@@ -100,18 +112,53 @@
             if (bitmap != null) {
                 builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
             }
+            if (isChatMessage) {
+                // Messages of the same dialog are bundled under that dialog's summary.
+                builder.setGroup(chatGroupKey(dialogId));
+            }
             Notification notification = builder.build();
 
             NotificationManager notificationManager = (NotificationManager)
                     getSystemService(Context.NOTIFICATION_SERVICE);
             // A fresh random tag means a post never replaces an earlier notification, even one
-            // with the same id.
+            // with the same id; chat messages of one dialog stay separate notifications but are
+            // shown together under the dialog's summary.
             String tag = "up2go-" + UUID.randomUUID();
             notificationManager.notify(tag, notificationID, notification);
+            if (isChatMessage) {
+                // Posted after the message itself, so a failure here still leaves the message shown.
+                postChatSummary(notificationManager, channelId, dialogId, body, pendingIntent);
+            }
 
         } catch (Exception e) {
             Log.e("FirebaseMsgService", "ERROR:", e);
         }
+    }
+
+    private String chatGroupKey(String dialogId) {
+        return CHAT_GROUP_PREFIX + dialogId;
+    }
+
+    /**
+     * Posts or refreshes the summary that holds the chat notifications of one dialog. It shows the
+     * latest message text, which is all users see on systems that display only the summary of a
+     * group, and it opens the chat list like its messages do. Only the messages alert, so a new
+     * message still sounds once.
+     */
+    private void postChatSummary(NotificationManager notificationManager, String channelId,
+                                 String dialogId, String body, PendingIntent contentIntent) {
+        Notification summary = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_notifications)
+                .setContentText(body)
+                .setContentTitle("Up2Go")
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setGroup(chatGroupKey(dialogId))
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .build();
+        notificationManager.notify(CHAT_SUMMARY_TAG_PREFIX + dialogId, CHAT_SUMMARY_ID, summary);
     }
 
     private Bitmap getImageAsync(Bundle extras) {
